Every alchemy trader listing hard-codes the same three values: a use cap of 99999999, 2 villager XP per trade and a 0.0 price multiplier. That leaves only unlimited, fixed-price stock, and changing any of it means editing all seventeen listings by hand. A modpack or server setup cannot give this trader a real stock that restocks, or more XP per trade, without patching the class.

These three settings should be adjustable from one place, before villagers generate their offers. With nothing changed, the trader must behave exactly as it does now.

Today each of the seventeen listings in the three level callables builds its own MerchantOffer and ends with the literal arguments 99999999, 2, 0.0f. Level one has five listings, level two has seven and level three has five. The comment above the first level-one listing admits this: every listing uses the same last three values. Since nothing ties those repeated literals together, two things follow. The trader can never be anything but effectively unlimited, and any tuning means touching every listing and hoping none is missed.

The missing piece is a single point of control for the use cap, the XP per trade and the demand multiplier. I want it to be an option other code can use, not just a tidier literal. A pack or another mod's setup code should be able to say "eight uses per listing, then wait for a restock" without forking this class. Defaults must match today's values so nothing changes for anyone who leaves them alone.

I will add three public static fields on AlchemyVillager. maxUses defaults to a new public constant, UNLIMITED_USES, which holds 99999999. villagerXp defaults to 2 and priceMultiplier defaults to 0.0f. Each listing then passes these values instead of the literals. The fields are mutable on purpose: they are the option.

Timing comes out right without extra work. The offers are built inside the ItemListing lambdas, (pTrader, pRandom) -> new MerchantOffer(...), so the fields are read when a villager actually generates an offer, not when registerTrades runs. A change made before villagers level up applies to every offer created afterwards. Offers a villager already holds keep whatever values they were built with. I will say this in the field's comment so nobody expects existing offers to change.

A use cap below 1 needs handling. MerchantOffer takes maxUses as a plain int, and a value of zero or less would probably produce a listing that is sold out the moment it appears. No one setting the option would want that. Rather than have every listing repeat the guard, I add a small private method, usesPerListing, which returns Math.max(1, maxUses). Each listing passes that, so a careless 0 becomes a single use. I leave villagerXp and priceMultiplier unclamped. A zero XP reward is a legitimate choice, and the multiplier is a plain scaling factor whose sign the game handles.

Another route is to wrap construction in helpers such as a createOffer(cost, result) and a three-argument variant, and call those in every lambda. That would also hide the shared values, but every listing would need rewriting. The result line in each listing ends in a trailing comma that would have to go, and the explicit two-cost MerchantOffer calls at level two would lose their shape. I prefer to leave each listing's constructor call as it is and swap only its last argument line. That keeps the listings readable against the vanilla constructor, and each one changes by exactly one line.

Some comments become false and need correcting. The header comment calls every listing fixed-price, which holds only while priceMultiplier stays 0.0. It should say the listings share one use cap, XP reward and multiplier, held in fields that other code can tune, with defaults that give unlimited fixed-price trades worth 2 XP. The level-one comment describes the use cap of 99999999 and the 2 XP as facts of the literals. It should name maxUses, villagerXp and priceMultiplier as the source of those arguments and give the defaults. The comment on the two-cost TWILIGHT_SCEPTER listing stays accurate: it is still the two-cost constructor, with 4 of f_42584_ and 50 tokens as costs.

Here is the CHARM_OF_LIFE_1 listing as an example. Today it produces an offer of one charm for 20 tokens with 99999999 uses, 2 XP and a 0.0 multiplier. After the change, with the fields untouched, usesPerListing returns Math.max(1, 99999999), which is 99999999. villagerXp is 2 and priceMultiplier is 0.0f, so the offer is identical. If setup code sets maxUses to 8 and villagerXp to 5 before a villager reaches level one, the same listing produces one charm for 20 tokens with 8 uses and 5 XP. The villager would probably refill those 8 uses at its next restock.

A second example is the level-two ZOMBIE_SCEPTER listing with maxUses set to 0. Today there is no way to set it at all. After the change, usesPerListing turns 0 into 1. The offer still asks for one f_42681_ plus 50 tokens and gives one ZOMBIE_SCEPTER, but it can be used once per restock instead of being dead on arrival.

Nothing else moves. The profession registration, the POI predicates and the identity check on event.getType() stay as they are. So does the write into VillagerTrades.f_35627_ through ModVillagerTypes with its own 1, 1, 1 arguments, since those go to a different helper and are not part of this option. The four potion stacks are still built once per run of levelTwo and captured by the lambdas. The listing order and counts stay the same: five, seven and five per level. The existing trade test's count assertion therefore still holds, and so do its checks on the first level-one offer, the fire resistance potion at level two index 0 and the scepter at level two index 5. No constructor call changes its cost or result arguments. Only the trailing line of each changes.

A test should pin three things. First, with default field values, every alchemy trader offer at levels one to three carries 99999999 max uses, 2 XP and a 0.0 multiplier, matching today. Second, setting maxUses to 8 and villagerXp to 5 before offers are generated yields offers with 8 uses and 5 XP at every level. That includes the two-cost scepter listings, which use the other constructor and are the likeliest to be missed. Third, maxUses set to 0 or a negative number yields offers with exactly 1 use. Because the fields are static, the test has to restore the defaults afterwards, or later tests in the same run would inherit the altered values.

@@ -3,8 +3,10 @@
  * registered through the deferred register in ModVillagers, and its job site is the alchemy table
  * POI. On each VillagerTradesEvent for this profession, the handler first writes a three-level
  * table built by ModVillagerTypes into VillagerTrades' static map. It then runs three callables in
- * turn. Each callable appends fixed-price listings to the event's list for levels one, two and
- * three, and nearly every listing uses TRADER_TOKEN as either the cost or the result.
+ * turn. Each callable appends listings to the event's list for levels one, two and three, and
+ * nearly every listing uses TRADER_TOKEN as either the cost or the result. All listings share one
+ * use cap, XP reward and price multiplier, held in public static fields so that other code can
+ * tune them; the defaults give unlimited, fixed-price trades worth 2 XP each.
  */
 package com.norvilin.tfdnv.villager;
 
@@ -56,6 +58,32 @@
                             ImmutableSet.of(),
                             ImmutableSet.of(),
                             SoundEvents.f_12566_));
+    /**
+     * Use cap that makes a listing effectively unlimited; it is the default for maxUses.
+     */
+    public static final int UNLIMITED_USES = 99999999;
+    /**
+     * Number of times each listing can be used before the villager has to restock. Setting it
+     * below UNLIMITED_USES gives the trader a real stock; values below 1 are treated as 1 so a
+     * listing is never created already sold out. The value is read each time an offer is
+     * created, so a change only affects offers generated afterwards.
+     */
+    public static int maxUses = UNLIMITED_USES;
+    /**
+     * Villager XP awarded for each completed trade.
+     */
+    public static int villagerXp = 2;
+    /**
+     * Demand multiplier applied to each listing's price; 0.0 keeps prices fixed regardless of
+     * demand.
+     */
+    public static float priceMultiplier = 0.0f;
+
+    // The use cap handed to each MerchantOffer, never below 1.
+    private static int usesPerListing() {
+        return Math.max(1, maxUses);
+    }
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event){
         // Without this identity check every profession's event would receive these listings.
@@ -98,36 +126,36 @@
             // Level one lists two buy trades, where the villager pays tokens for items, followed
             // by three sell trades, where the villager takes tokens for items.
             Callable<Void> levelOne = () -> {
-                // The arguments are cost, result, max uses, villager XP and price multiplier: one
-                // CHARM_OF_LIFE_1 yields 20 tokens, the use cap of 99999999 is effectively never
-                // reached, each trade gives the villager 2 XP, and a multiplier of 0.0 keeps the
-                // price from shifting with demand; every listing in this file uses the same last
-                // three values.
+                // The arguments are cost, result, use cap, villager XP and price multiplier: one
+                // CHARM_OF_LIFE_1 yields 20 tokens, and the last three come from maxUses,
+                // villagerXp and priceMultiplier, which every listing in this file shares; by
+                // default the cap is effectively never reached, each trade gives the villager 2
+                // XP, and a multiplier of 0.0 keeps the price from shifting with demand.
                 trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(TFItems.CHARM_OF_LIFE_1.get(), 1),
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 20),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 // At 6 RED_THREAD per token, 60 thread convert to 10 tokens over ten trades.
                 trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(TFBlocks.RED_THREAD.get(), 6),
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 1),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 30),
                         new ItemStack(TFItems.CHARM_OF_KEEPING_1.get(), 1),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 22),
                         new ItemStack(TFItems.TRANSFORMATION_POWDER.get(), 1),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 11),
                         new ItemStack(TFItems.MAGIC_MAP.get(), 1),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 // Callable<Void> requires a return value, so null is the only one possible.
                 return null;
@@ -150,27 +178,27 @@
                 trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 21),
                         fireResistenceIS,
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 21),
                         invisibilityIS,
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 21),
                         leapingIS,
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 21),
                         swiftnessIS,
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 50),
                         new ItemStack(TFItems.LIFEDRAIN_SCEPTER.get(), 1),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 // This is the two-cost constructor, so the player must supply both 4 of item
                 // f_42584_ and 50 tokens to receive one TWILIGHT_SCEPTER.
@@ -178,14 +206,14 @@
                         new ItemStack(Items.f_42584_,4),
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 50),
                         new ItemStack(TFItems.TWILIGHT_SCEPTER.get(), 1),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 // Same two-cost form: one f_42681_ plus 50 tokens buys a ZOMBIE_SCEPTER.
                 trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(Items.f_42681_,1),
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 50),
                         new ItemStack(TFItems.ZOMBIE_SCEPTER.get(), 1),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 return null;
             };
@@ -195,29 +223,29 @@
                 trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(TFItems.CHARM_OF_LIFE_2.get(), 1),
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 30),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 // At 6 tokens for 20 of item f_42451_, each token works out to just over three
                 // items.
                 trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 6),
                         new ItemStack( Items.f_42451_, 20),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 40),
                         new ItemStack(TFItems.CHARM_OF_KEEPING_2.get(), 1),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 22),
                         new ItemStack(TFItems.ORE_MAGNET.get(), 1),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
                         new ItemStack(ModItems.TRADER_TOKEN.get(), 34),
                         new ItemStack(TFItems.MAGIC_PAINTING.get(), 1),
-                        99999999, 2, 0.0f
+                        usesPerListing(), villagerXp, priceMultiplier
                 ));
                 return null;
             };
